Picking a chapter from the index while the ad container is hidden leaves the container's offset and transparency as the previous chapter set them. When it is shown again, it can be transparent on a chapter the reader can afford, or sit in full view on one they cannot. The container's placement should always match the chapter just picked, whether or not it is showing at that moment. Visible containers, the affordability rule and entries with id -1 should behave as they do now.

After a chapter is opened from the index, the listener works out `needPay` and adjusts `adContainerParent` to suit: offset 0 and alpha 1 when the chapter is affordable, 64dp down and alpha 0 when it is not. The adjustment sits behind `adContainerParent.isVisible && chapter.id != -1`. If the container is not visible at the moment of the tap, neither branch runs, and the view keeps whatever translation and alpha it had before.

That would be harmless if visibility and placement were one thing, but they are separate properties of a view. A hidden view holds on to its `translationY` and `alpha`, and they take effect as soon as it is made visible again. So the gate does not avoid pointless work; it loses the only adjustment this tap makes for the new chapter. The container is probably shown again elsewhere, for instance once an ad is ready. If that code only changes visibility, the stale placement ends up on screen.

Take a container that is hidden, shifted down by `dp(64f)` and at alpha 0, left that way by an unaffordable chapter. The reader taps a chapter with price 0. At present `needPay` is false and `needReset` is true, yet the visibility test fails, so the values stay at `dp(64f)` and 0, and the container is transparent when it next appears. With the new lines the same tap sets the translation to 0 and the alpha to 1. The reverse case is a hidden container at offset 0 and alpha 1, with a chapter priced 30 against a balance of 10 + 5 + 0. Today it stays at 0 and 1, and later shows over a chapter it should be out of the way for; afterwards it is at `dp(64f)` and 0.

The smallest remedy would be to drop only the visibility half of the condition and leave the rest. I prefer to write the two target values straight from `needPay`. The `needReset` and `needHidden` checks, and the starting alpha and translation they compare against, only serve to skip writes when the container is already in place. Android's view setters for alpha and translation already ignore a value equal to the current one, so the checks buy nothing. Two assignments also make it plain that placement depends on `needPay` alone, which is exactly the property that was missing.

Another option is to fix the placement at the point where the container becomes visible. That would mean repeating the affordability decision there, while the listener already has the answer in hand. I still want to check that whatever shows the container does not set a placement of its own. If it does, writing one here early does no damage, since nothing is drawn while the view is hidden.

For a visible container the outcome is unchanged. One already in the right place receives the same values again, and one caught partway, say at alpha 0.5, is moved fully to its target as before, because either property being off was enough to trigger the move. The `needPay` expression stays as it is, and so does the -1 condition: such an entry still leaves the container alone, hidden or not. With the visibility test gone, the `isVisible` import has nothing left to serve, and the comments that describe a hidden container as untouched have to say the opposite.

A test should start with the container gone, at `dp(64f)` and alpha 0, tap an affordable chapter, and expect 0 and 1 with the visibility still gone. A second should start gone at 0 and 1, tap the chapter priced 30 against 15, and expect `dp(64f)` and 0. The same two taps with a visible container pin down the existing behaviour, and a tap on an entry with id -1 should leave both values untouched.

@@ -1,13 +1,13 @@
 /*
  * Handles taps in the chapter index. Tapping the chapter already open only records the click.
  * Tapping any other chapter closes the drawer, shows the bottom bar and opens that chapter. It
- * then moves the ad container according to whether the reader can afford the chapter.
+ * then moves the ad container according to whether the reader can afford the chapter, even while
+ * the container is hidden, so that it is in the right place when it is shown again.
  */
 package app.framework.common.ui.reader_group
 
 import android.view.View
 import android.widget.AdapterView
-import androidx.core.view.isVisible
 import app.framework.common.injection.RepositoryProvider
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import util.dp
@@ -26,10 +26,6 @@
             fragment.pageCounter =chapter.id
             //页面跳转
             fragment.viewModel.openChapter(0, chapter.id,false)
-           // Alpha and translation are read before anything changes, so both checks below compare
-           // against the starting placement.
-           val adContainerAlpha = adContainerParent.alpha
-            val adContainerTranslationY = adContainerParent.translationY
             chapter.toString()
 
             val readerStoreConfig = RepositoryProvider.getStoreConfig()
@@ -37,22 +33,13 @@
             // a missing config counting as zero. For example, price 30 against 10 + 5 + 0 gives
             // true.
             val needPay = chapter.price > 0 && ( ( readerStoreConfig?.coin ?: 0) + ( readerStoreConfig?.premium ?: 0) +  ( readerStoreConfig?.bonus ?: 0) ) < chapter.price
-            //是否需要将广告界面调整为归位
-            val needReset = adContainerAlpha != 1f || adContainerTranslationY != 0f
-            //是否需要将广告界面调整为隐藏
-            val needHidden =
-                adContainerAlpha != 0f || adContainerTranslationY != dp(64f)
-            // Nothing moves while the container is hidden or the id is -1. An affordable chapter
-            // restores offset 0 and alpha 1. An unaffordable one moves 64dp down and becomes
-            // transparent.
-            if (adContainerParent.isVisible && chapter.id != -1) {
-                if (needReset && !needPay) {
-                    adContainerParent.translationY = 0f
-                    adContainerParent.alpha = 1f
-                } else if (needHidden && needPay) {
-                    adContainerParent.translationY = dp(64f)
-                    adContainerParent.alpha = 0.0f
-                }
+            // An affordable chapter puts the container at offset 0 and alpha 1. An unaffordable one
+            // moves it 64dp down and makes it transparent. This also applies while the container is
+            // hidden, because it keeps its placement and shows up with it once it becomes visible.
+            // Nothing moves when the id is -1.
+            if (chapter.id != -1) {
+                adContainerParent.translationY = if (needPay) dp(64f) else 0f
+                adContainerParent.alpha = if (needPay) 0f else 1f
             }
         }
         SensorsDataAutoTrackHelper.trackListView(parent, itemView, position)
